The network checker's callback interface is named for status changes, but it fires on every probe. A reachable site produces onConnected every interval, forever, and a site that stays down repeats onDisconnected the same way. A listener wants to hear about transitions only.

The first result after each start should still always be delivered, so a restarted checker reports where things stand. Stopping should take effect at once: no results from a stopped run should arrive afterwards, and the loop should not wait out its sleep. Calling start twice should not launch a second polling loop.

Today the loop in start creates one TimeoutRunnable per pass and calls its run() directly. Either the GET finishing or the 5-second TimerTask then posts what 0 or 1 to hNetworkStatus. The Handler maps 0 to onConnected and 1 to onDisconnected without looking at anything else. Nothing remembers what was said last time. With a reachable site and the default interval of 10000, the callback gets onConnected roughly every ten seconds, and an activity implementing OnNetworkStatusChange has to do its own de-duplication.

Lifecycle is loose in three ways. stop only sets running to false, so the thread finishes its current probe and sleeps a full interval before it notices. That probe's result is still posted and delivered after the caller asked to stop. start never checks running, so a second call starts a second thread, and both post results to the same Handler.

The state I need is small. The status last delivered to the callback has three values: unknown, connected and disconnected. I keep it on the Handler's thread, since every delivery happens there anyway. I add STATUS_UNKNOWN as -1, and STATUS_CONNECTED and STATUS_DISCONNECTED as 0 and 1. Those are the same message codes the probes already post, so the meaning of what stays the same. The Handler compares msg.what with lastStatus, records the new value and calls the callback only when they differ. Because lastStatus starts at STATUS_UNKNOWN, the first result always gets through.

Restarting needs more than that. If the last run ended connected and the next run's first probe is also connected, a plain comparison would swallow it. A restarted screen would then never learn its state. I also have to deal with results still in flight from a stopped run. A GET can outlive stop by up to its connection and socket timeouts, and the 5-second Timer can fire after stop as well. I could cancel the in-flight probe, but the blocking GET cannot be aborted cleanly from here. So I tag results instead.

I add a volatile generation counter that start and stop both increment. Each TimeoutRunnable receives the generation of the run that created it. It posts through obtainMessage(what, runGeneration, 0), which puts the tag in arg1. The Handler drops any message whose arg1 no longer equals generation. When it first sees a new generation it records it in handledGeneration and resets lastStatus to unknown. That is how the first result of a run always reaches the callback. lastStatus and handledGeneration are only written on the Handler's thread, so they need no locking. generation is written only inside the synchronized start and stop and read elsewhere, so volatile is enough.

I considered resetting lastStatus inside start instead. But start may be called from a thread other than the Handler's. A reset there could race with a message being handled, and a stale message could even land after the reset and become the "last" status. Keying the reset on the generation inside the Handler avoids both problems.

To report, the two places that post today each repeat the compareAndSet and sendEmptyMessage pair. I fold them into one private report() method on TimeoutRunnable that keeps the AtomicBoolean guard and adds the generation tag. The timer task and run() both call it. The guarantee stays that each probe posts at most one message, and the two paths cannot drift apart. The timer's comment about a slow site being reported as disconnected remains true: isConnected is still false when the timer wins.

For start, I make it synchronized and return early when running is already true. That keeps one loop per checker. The thread is stored in pollThread, and stop interrupts it. The loop condition becomes running && generation == runGeneration, with runGeneration captured as a final local when the run begins. The extra test covers a stop followed quickly by a start. running is true again by the time the old thread wakes, but generation has moved on twice, so the old loop exits instead of running alongside the new one. The sleep's catch block already swallows the exception, so an interrupt simply ends the sleep early and the condition is checked at once.

stop becomes synchronized too. It clears running, increments generation, interrupts pollThread and forgets it. If the interrupt lands while a GET is in progress, the flag probably stays set until the following sleep, which then throws immediately. Blocking socket reads in the HTTP client are most likely not interruptible, so the probe still runs to its own timeouts. Its result carries the old generation and is dropped. A message already queued on the Handler when stop runs is dropped the same way. Calling stop when nothing is running only advances the counter, which is harmless.

A worked example helps. With the site up for three probes, then the Timer winning on the fourth, then up again on the fifth, the present code calls onConnected, onConnected, onConnected, onDisconnected, onConnected. The new code calls onConnected, onDisconnected, onConnected. In the second case the site is up, then stop and start are called, and the first probe of the new run is up too. The present code calls onConnected again only because it reports everything. The new code calls it because the new generation resets lastStatus, which is the behaviour I want to keep.

As a third case, stop is called while a probe is waiting on a dead host and its Timer fires two seconds later. Today onDisconnected arrives after stop. With the tag check nothing arrives.

The TimeoutRunnable constructor gains the generation parameter, and the final field is assigned before the Timer is scheduled. That ordering barely matters, because the task only reads the field through report() after five seconds. TimeoutRunnable is an inner class used only by the loop, so I expect no other caller of that constructor, though that is worth a quick check. The public surface is unchanged: the constructor, start, stop and OnNetworkStatusChange keep their signatures. The activity that implements the interface keeps compiling and simply receives fewer, more meaningful calls.

Comments that the change makes false must be updated. The header says stop only clears running and lets the loop finish its probe and sleep, and it describes reporting every result. The Handler comment should state the change-only rule. The comment on reported should mention the shared report path.

A test should pin down several things: repeated identical results produce one callback; each flip produces exactly one callback; the first result after a restart is delivered even if it matches the previous run's last status; a message tagged with an old generation is ignored; a second start while running leaves a single loop; and stop wakes a sleeping loop without waiting out interval.

@@ -1,9 +1,11 @@
 /*
- * Polls a URL on a background thread and reports reachability to a callback through a Handler.
- * start runs a loop that executes one TimeoutRunnable probe per pass and then sleeps for interval
- * milliseconds. Each probe sends an HTTP GET and also arms a 5-second Timer, and whichever
- * finishes first posts 0 (connected) or 1 (disconnected) to hNetworkStatus. stop only clears
- * running, so the loop ends after its current probe and sleep.
+ * Polls a URL on a background thread and reports reachability changes to a callback through a
+ * Handler. start runs a loop that executes one TimeoutRunnable probe per pass and then sleeps for
+ * interval milliseconds; calling start while a loop is running does nothing. Each probe sends an
+ * HTTP GET and also arms a 5-second Timer, and whichever finishes first posts 0 (connected) or 1
+ * (disconnected) to hNetworkStatus, tagged with the run it belongs to. The callback is called for
+ * the first result of a run and afterwards only when the result differs from the last one
+ * delivered. stop wakes the loop from its sleep and discards every later result of that run.
  */
 package com.ixsario.MyAccount;
 
@@ -30,6 +32,21 @@
 	private int interval = 10000;
 	private String pingSite = "";
 	private volatile boolean running = false;
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_CONNECTED = 0;
+	private static final int STATUS_DISCONNECTED = 1;
+	/**
+	 * Incremented by every start and stop. Probes tag their results with the value of the run that
+	 * created them, and the Handler drops results whose tag no longer matches.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Run whose results the Handler last accepted and the status it last passed to the callback;
+	 * both are only touched on the Handler's thread.
+	 */
+	private int handledGeneration = 0;
+	private int lastStatus = STATUS_UNKNOWN;
+	private Thread pollThread = null;
 	public interface OnNetworkStatusChange{
 		public void onConnected();
 		public void onDisconnected();
@@ -37,20 +54,34 @@
 	private OnNetworkStatusChange callback;
 	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs the checker, and
-	 * callbacks run on that thread; that thread needs a Looper.
+	 * callbacks run on that thread; that thread needs a Looper. A result reaches the callback only
+	 * when it is the first of its run or differs from the previous one.
 	 */
 	private Handler hNetworkStatus = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(callback != null){
-				switch(msg.what){
-				case 0:
-					callback.onConnected();
-					break;
-				case 1:
-					callback.onDisconnected();
-					break;
+			// A result from a run that has since been stopped or restarted is dropped.
+			if(msg.arg1 != generation){
+				super.handleMessage(msg);
+				return;
+			}
+			if(msg.arg1 != handledGeneration){
+				// First result of a new run: forget the old status so this one is always delivered.
+				handledGeneration = msg.arg1;
+				lastStatus = STATUS_UNKNOWN;
+			}
+			if(msg.what != lastStatus){
+				lastStatus = msg.what;
+				if(callback != null){
+					switch(msg.what){
+					case STATUS_CONNECTED:
+						callback.onConnected();
+						break;
+					case STATUS_DISCONNECTED:
+						callback.onDisconnected();
+						break;
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -65,39 +96,60 @@
 		this.callback = callback;
 	}
 	
-	public void start(){
+	public synchronized void start(){
+		// A second loop would only post the same results again, so start while running is ignored.
+		if(running){
+			return;
+		}
 		running = true;
-		new Thread(new Runnable() {
+		final int runGeneration = ++generation;
+		pollThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				while(running){
+				// After a stop and a quick start running is true again, but generation has moved
+				// on, so this loop still ends.
+				while(running && generation == runGeneration){
 					// run() is called directly, not on a new thread, so each GET finishes or fails
 					// before the sleep and probes never overlap.
-					new TimeoutRunnable(pingSite).run();
+					new TimeoutRunnable(pingSite, runGeneration).run();
 					try{
 						Thread.sleep(interval);
 					} catch(Exception e){
+						// stop interrupts the sleep so the loop ends without waiting out interval.
 					}
 				}
 			}
-		}).start();
-
-	}
-	
-	public void stop(){
+		});
+		pollThread.start();
+
+	}
+	
+	public synchronized void stop(){
 		running = false;
+		// A new generation marks every result of the stopped run as stale, including a probe
+		// still in flight and a message already queued on the Handler.
+		generation++;
+		if(pollThread != null){
+			// Wakes the loop if it is sleeping; a GET in progress still runs to its own timeouts.
+			pollThread.interrupt();
+			pollThread = null;
+		}
 	}
 	
 	class TimeoutRunnable implements Runnable {
 		private boolean isConnected = false;
 		private Timer tmrTimeout = null;
 		/**
-		 * Both the timer task and run() try to report, and only the first compareAndSet succeeds,
-		 * so each probe posts at most one message.
+		 * Both the timer task and run() go through report(), and only the first compareAndSet
+		 * succeeds, so each probe posts at most one message.
 		 */
 		private final AtomicBoolean reported = new AtomicBoolean(false);
 		private String pingSite = "";
+		/**
+		 * Generation of the run that created this probe, sent as arg1 of the result.
+		 */
+		private final int runGeneration;
 		private TimerTask task = new TimerTask(){
 
 			@Override
@@ -105,16 +157,15 @@
 				if(tmrTimeout != null){
 					tmrTimeout.cancel();
 				}
-				if(reported.compareAndSet(false, true)){
-					// If the 5-second timer fires before the GET returns, isConnected is still
-					// false, so a slow site is reported as disconnected.
-					hNetworkStatus.sendEmptyMessage(isConnected?0:1);
-				}
+				// If the 5-second timer fires before the GET returns, isConnected is still
+				// false, so a slow site is reported as disconnected.
+				report();
 			}
 		};
 		
-		TimeoutRunnable(String pingSite){
+		TimeoutRunnable(String pingSite, int runGeneration){
 			this.pingSite = pingSite;
+			this.runGeneration = runGeneration;
 			// Each probe creates its own Timer, named from the current time; both report paths
 			// cancel it so its thread ends.
 			tmrTimeout = new Timer(String.valueOf(System.currentTimeMillis()));
@@ -127,8 +178,16 @@
 			if(tmrTimeout != null){
 				tmrTimeout.cancel();
 			}
+			report();
+		}
+
+		/**
+		 * Posts this probe's result tagged with its run, unless it has already been posted.
+		 */
+		private void report(){
 			if(reported.compareAndSet(false, true)){
-				hNetworkStatus.sendEmptyMessage(isConnected?0:1);
+				int status = isConnected?STATUS_CONNECTED:STATUS_DISCONNECTED;
+				hNetworkStatus.obtainMessage(status, runGeneration, 0).sendToTarget();
 			}
 		}
 
